The /mhwarfare diagnostics only come as one four-line report: a header, the signal network, EW stations and the EW route cache, all together. An operator who is tuning jamming and wants to watch only the cache hit rate, or only the station index, has to re-run the full report each time and pick one line out of it. Add focused commands that print just the signal line, just the station line, or just the cache line, with the same text and numbers as the full report. /mhwarfare status, /mhwarfare ew status and clearcache must stay exactly as they are.

Today the command tree has one root literal, mhwarfare, guarded by a permission-level 2 check. Under it are three executable paths. /mhwarfare status and /mhwarfare ew status both run sendStatus, and /mhwarfare ew clearcache runs clearCache. sendStatus reads three diagnostics snapshots up front: SignalNetworkService.Diagnostics, EwStationService.Diagnostics and EwJammingService.CacheDiagnostics. It then sends four feedback lines. The first is a header with the mod version and the Remote View session count. The other three are formatted with Locale.ROOT, one per service.

The gap is that there is no way to ask for one section. If someone runs /mhwarfare ew cache now, Brigadier finds no such literal under ew and rejects the command. The only way to see the cache numbers is the whole report. When you are checking how a cache's hits and misses move between two runs, the header, signal and station lines are just noise. The station numbers (queries, avgBuckets, avgCandidates) are the same kind of thing someone watches on its own.

What I want is three more leaves. /mhwarfare signal status sends only the "Signal: ..." line. /mhwarfare ew stations sends only the "EW stations: ..." line. /mhwarfare ew cache sends only the "EW cache: ..." line. Putting signal under its own literal, not under ew, follows the package layout: the signal service lives next to the station and jamming code, not inside it. The ew group keeps the station and cache views, which belong to electronic warfare. I am not changing what /mhwarfare ew status prints. It is arguably odd that it includes the signal and drone lines, but people may already use it, and the task is to add views, not to reshape existing ones.

The main design choice is how to avoid copying the three format strings. Copying them into new handlers would let the focused output drift away from the full report the first time someone adds a counter. So I turn each String.format block into a small private void method: sendSignalLine, sendStationLine and sendCacheLine. Each takes the source and the matching snapshot. sendStatus keeps reading all three snapshots before it sends anything, as it does now, and then calls the three line methods after the header. The new handlers sendSignalStatus, sendStationStatus and sendCacheStatus each fetch one snapshot from source.m_81377_() through the same calls sendStatus already uses, pass it to the matching line method, and return 1. That way one format string feeds both the full and the focused output.

I considered adding one handler with a section argument, for example a string argument naming the section. That would bring in argument types and suggestion providers that the file does not use now. It would also give worse errors for typos than fixed literals, which Brigadier completes and validates for free. Fixed literals match how the tree is already built.

For the full report, the point in the javadoc about reading each snapshot once and capturing it in the suppliers still holds. The snapshots are still read once at the top of sendStatus. The suppliers that capture them now sit in the line methods, which close over effectively final parameters. I need to reword the javadoc so it no longer says the suppliers are "below" in the same method. The Locale.ROOT comment stays with the signal line's format call. Its remark about the %.2f fields further down is still true, because the station line's method follows it. The comment about the doubled %% stays with the cache format string, and the comment about always returning 1 stays in sendStatus next to its return.

Edge cases are few. The requires predicate is on the root literal, so the new leaves inherit the level-2 check just as the comment in register says. No new permission path opens up. The intermediate signal literal has no executes, so /mhwarfare signal on its own is an incomplete command, the same as /mhwarfare ew is today. The focused commands pass false for broadcast, like the status lines. Only clearCache broadcasts to operators, and it stays unchanged. All the feedback uses literal components, so there are no translation keys to add.

Here is an example. On a server with a cache that has been used, /mhwarfare status prints the header and then three lines. The last one has the form "EW cache: entries=N hitRate=X.X% hits=H misses=M evictions=E". With the change, /mhwarfare status prints exactly those four lines again. /mhwarfare ew cache prints only that last line, character for character the same for the same counter values. Under the current tree /mhwarfare ew cache is a parse error, and after the change it returns 1 with one feedback line. /mhwarfare ew stations goes the same way with the "EW stations: active=... indexedChunks=... revision=..." line, and /mhwarfare signal status with the "Signal: nodes=... links=..." line.

The registration call from the electronic warfare module's setup is not affected. It still registers a fresh instance on the Forge event bus, and onRegisterCommands still hands the dispatcher to register. No public names change, and the new methods are all private.

A test should build a dispatcher through register and check five things. First, each of the six executable paths parses for a level-2 source and is rejected for a level-0 source. Second, /mhwarfare status and /mhwarfare ew status each produce four lines in the existing order. Third, each focused command produces exactly one line. Fourth, that one line equals the matching line of the full report for the same stubbed snapshots. Fifth, the numbers are formatted with a dot separator under a non-English default locale, which shows that Locale.ROOT still applies on the focused paths.

@@ -36,16 +36,24 @@
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("status")
                         .executes(ctx -> sendStatus(ctx.getSource())))
+                .then(Commands.m_82127_("signal")
+                        .then(Commands.m_82127_("status")
+                                .executes(ctx -> sendSignalStatus(ctx.getSource()))))
                 .then(Commands.m_82127_("ew")
                         .then(Commands.m_82127_("status")
                                 .executes(ctx -> sendStatus(ctx.getSource())))
+                        .then(Commands.m_82127_("stations")
+                                .executes(ctx -> sendStationStatus(ctx.getSource())))
+                        .then(Commands.m_82127_("cache")
+                                .executes(ctx -> sendCacheStatus(ctx.getSource())))
                         .then(Commands.m_82127_("clearcache")
                                 .executes(ctx -> clearCache(ctx.getSource())))));
     }
 
     /**
-     * Each diagnostics snapshot is read once here and captured by the message suppliers below, so
-     * all lines report values taken when the command ran.
+     * Each diagnostics snapshot is read once here, before any line is sent, and handed to the line
+     * methods whose message suppliers capture it, so all lines report values taken when the command
+     * ran.
      */
     private static int sendStatus(CommandSourceStack source) {
         MinecraftServer server = source.m_81377_();
@@ -55,6 +63,33 @@
 
         source.m_288197_(() -> Component.m_237113_(
                 "MH Warfare " + MHWarfare.version() + " | Remote View sessions: " + DroneViewSessionManager.getActiveSessionCount()), false);
+        sendSignalLine(source, signals);
+        sendStationLine(source, stations);
+        sendCacheLine(source, cache);
+        // Returns 1 whatever the counters hold, so the command reports a single success.
+        return 1;
+    }
+
+    /**
+     * The focused reports below each read one service's snapshot and send only its line, with the
+     * same text the full report uses for that section. Like the full report they return 1.
+     */
+    private static int sendSignalStatus(CommandSourceStack source) {
+        sendSignalLine(source, SignalNetworkService.get(source.m_81377_()).diagnostics());
+        return 1;
+    }
+
+    private static int sendStationStatus(CommandSourceStack source) {
+        sendStationLine(source, EwStationService.get(source.m_81377_()).diagnostics());
+        return 1;
+    }
+
+    private static int sendCacheStatus(CommandSourceStack source) {
+        sendCacheLine(source, EwJammingService.diagnostics(source.m_81377_()));
+        return 1;
+    }
+
+    private static void sendSignalLine(CommandSourceStack source, SignalNetworkService.Diagnostics signals) {
         // Locale.ROOT keeps the number formatting, such as the decimal separator in the %.2f
         // fields further down, the same whatever the server's default locale is.
         source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
@@ -64,6 +99,9 @@
                 signals.controlledDrones(),
                 signals.operationalRelays(),
                 signals.relayAssignments())), false);
+    }
+
+    private static void sendStationLine(CommandSourceStack source, EwStationService.Diagnostics stations) {
         source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
                 "EW stations: active=%d indexedChunks=%d revision=%d queries=%d avgBuckets=%.2f avgCandidates=%.2f",
                 stations.activeStations(),
@@ -72,6 +110,9 @@
                 stations.segmentQueries(),
                 stations.averageBucketsPerQuery(),
                 stations.averageCandidatesPerQuery())), false);
+    }
+
+    private static void sendCacheLine(CommandSourceStack source, EwJammingService.CacheDiagnostics cache) {
         // The doubled %% prints a literal percent sign after the hit rate, for example
         // "hitRate=87.5%".
         source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT,
@@ -81,8 +122,6 @@
                 cache.hits(),
                 cache.misses(),
                 cache.evictions())), false);
-        // Returns 1 whatever the counters hold, so the command reports a single success.
-        return 1;
     }
 
     /**
